The position of each element of Inputs is spelled out separately in the descriptor names, the serializer array, the write calls and the read cases, and the read side also carries a hand-computed bit value per element. The class comment itself warns that reordering anything means changing all four. A slip, above all between the two name elements, compiles and quietly mixes up data. Each element's position should be stated in one place, with everything else following from it. Names, order, written output, decoding results and errors must stay exactly as they are.

The serializer handles six elements, and the position of each one is known in several independent ways. The static block fixes it by the sequence of the desc.m calls, a() fixes it by the place in an array literal, c() passes literal numbers to output.p, and d() uses literal case labels together with literal numbers passed to input.m. Nothing ties these together except the warning in the header comment, which says that reordering any element means changing all four.

The read side adds one more copy of the same knowledge. Every case in d() sets a bit through a literal: 1, 2, 4, 8, 16 and 32. Those are just the powers of two for indices 0 to 5, so they are derived values written out as if they were facts of their own. They also go through a detour, where i takes i2 with the bit added and i2 then takes i. That temporary does nothing useful.

What worries me is how a slip would show up. Suppose someone swaps the "date" and "dropdown" registrations in the static block and forgets the rest. The descriptor then calls index 2 "dropdown", while case 2 still decodes with DateConfigSerializer. The code compiles, because none of these numbers has a type that says which element it belongs to, and the fault only appears once real data passes through.

The two name elements are worse. Both go through NameConfigSerializer and both end up as a NameConfig, so if 0 and 1 are exchanged in c() alone, not even the shape of the data differs. A first name is written as last_name and the other way round, with no exception at any point. The comment above those calls already says that only the index tells them apart, which is a good argument for giving that index a name.

So I give every element a named private constant for its index, FIRST_NAME as 0 through DECISION as 5, plus ELEMENT_COUNT as 6, and let all four places use them. They are compile-time constants, so they are legal as case labels. They are also safe to use in the static block whatever the order of the static fields, since no initialiser has to run before they have a value.

For the descriptor, the sequence of the desc.m calls is what determines position, so merely placing constants next to the existing calls would not bind anything. Instead I fill a names array at the constant positions and register it in a loop from the start. With the present numbering that loop passes "first_name", "last_name", "date", "dropdown", "uploads" and "decision", each with false, which is exactly today's sequence of calls.

The array in a() gets the same treatment. It becomes an array of ELEMENT_COUNT slots, each assigned at its named index, instead of a literal whose meaning lies in line order. The wrapped serializers are the same expressions as before, and each call still returns a fresh array. Its comment has to change too, because it speaks of matching the order of the names, while the match now comes from using the same index.

I did consider going further, with one table of serializers and a generic loop for both writing and reading. That would shorten the code, but d() would have to keep its values in an Object array and cast them at the end, giving up the typed locals that each case now assigns. It would also depend on how input.m and output.p accept a serializer whose type is no longer specific, which still has to be checked. Named indices solve the actual problem with much less risk.

In d() each bit becomes 1 shifted left by the element's own constant, added straight into i2, and the temporary i goes away. Take an input that supplies only date and decision. At present i2 goes from 0 to 4 and then to 4 | 32, which is 36. With the new lines it goes to 1 << 2, which is 4, and then gains 1 << 5, which again gives 36. An input with all six elements ends at 63 either way.

That value matters outside this class, because the Inputs constructor passes its mask to a check against 63, along with this descriptor. A wrong bit would therefore probably either refuse a complete input or misjudge an incomplete one. As the six shifts give exactly 1, 2, 4, 8, 16 and 32, the check receives what it receives today. ChoiceSerializer and InputsCompanion only use INSTANCE, which keeps its name and type.

The edges of the loop in d() stay put. The -1 case still ends decoding, and it must not touch the mask: shifting by -1 in Java would set the top bit. That is why I keep the shift inside each element's case rather than doing it once for whatever index arrives. The default branch is untouched as well, so an index outside the six is treated as it is now. An element that appears twice still sets the same bit again, without further effect.

The constants also bring some protection. If two elements are ever given the same number, the switch in d() no longer compiles, since duplicate case labels are an error. A number of 6 or more fails as soon as the class initialises, because the names array has only six slots. Today the corresponding mistakes, such as passing a wrong literal to output.p, give no such signal at build time.

Two things remain manual, and I want to be honest about them. The descriptor constructor is still given a literal 6, which has to agree with ELEMENT_COUNT, but that only matters when an element is added or dropped. And c() issues its calls in the sequence they are written, so after a renumbering someone may want to rearrange them to keep writing in index order. The header comment says so, in place of the old warning about changing four places.

A test should pin down that nothing moves. It should check that the descriptor reports the six names at indices 0 to 5 in today's order and that a() returns six serializers in matching positions. A round trip with a different value in every element should come back intact, with distinct first and last names so that a swap cannot hide. Decoding an input that holds only date and decision should behave exactly as it does now, which covers the mask.

@@ -3,8 +3,9 @@
  * dropdown, uploads and decision. Each element is written through the same wrapped path and
  * delegates to its own serializer, with NameConfigSerializer reused for both name elements. c()
  * writes all six in index order, and d() fills six locals plus a bitmask before building an
- * Inputs. The descriptor names, the a() array, the c() indices and the d() cases share one index
- * order, so reordering any element means changing all four.
+ * Inputs. The index of each element is fixed once, in the constants below, and the descriptor
+ * names, the a() array, the c() calls and the d() cases all take it from there. Only the sequence
+ * of the calls in c() is still kept in index order by hand.
  */
 package app.valdaren.data;
 
@@ -12,6 +13,15 @@
 import app.common.compose.UiHelpersKt;
 
 public final class InputsSerializer implements Z9.z {
+    // Element indices. Each must be distinct and below ELEMENT_COUNT.
+    private final static int FIRST_NAME = 0;
+    private final static int LAST_NAME = 1;
+    private final static int DATE = 2;
+    private final static int DROPDOWN = 3;
+    private final static int UPLOADS = 4;
+    private final static int DECISION = 5;
+    private final static int ELEMENT_COUNT = 6;
+
     /**
      * Assigned before the static block, which hands it to the descriptor.
      */
@@ -22,12 +32,18 @@
     static {
         InputsSerializer serializer = INSTANCE;
         X_2 desc = new X_2("allevo.audihrapp.features.tzug.data.TzugResponse.Choice.Inputs", serializer, 6);
-        desc.m("first_name", false);
-        desc.m("last_name", false);
-        desc.m("date", false);
-        desc.m("dropdown", false);
-        desc.m("uploads", false);
-        desc.m("decision", false);
+        // The descriptor numbers its elements by registration order, so the names are placed by
+        // index first. The size passed above has to equal ELEMENT_COUNT.
+        String[] names = new String[ELEMENT_COUNT];
+        names[FIRST_NAME] = "first_name";
+        names[LAST_NAME] = "last_name";
+        names[DATE] = "date";
+        names[DROPDOWN] = "dropdown";
+        names[UPLOADS] = "uploads";
+        names[DECISION] = "decision";
+        for (String name : names) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -35,15 +51,16 @@
     @Override
     public final V9.b_2[] a() {
         NameConfigSerializer nameConfig = NameConfigSerializer.INSTANCE;
-        // The position of each wrapped serializer is its element index, matching the order of the
-        // names registered in the static block.
-        return new V9.b_2[]{
-                UiHelpersKt.asNullableSerializer(nameConfig),
-                UiHelpersKt.asNullableSerializer(nameConfig),
-                UiHelpersKt.asNullableSerializer(DateConfigSerializer.INSTANCE),
-                UiHelpersKt.asNullableSerializer(DropdownSerializer.INSTANCE),
-                UiHelpersKt.asNullableSerializer(UploadsSerializer.INSTANCE),
-                UiHelpersKt.asNullableSerializer(DecisionSerializer.INSTANCE)};
+        // Each wrapped serializer sits at its element index, the same one that places its name in
+        // the static block.
+        V9.b_2[] serializers = new V9.b_2[ELEMENT_COUNT];
+        serializers[FIRST_NAME] = UiHelpersKt.asNullableSerializer(nameConfig);
+        serializers[LAST_NAME] = UiHelpersKt.asNullableSerializer(nameConfig);
+        serializers[DATE] = UiHelpersKt.asNullableSerializer(DateConfigSerializer.INSTANCE);
+        serializers[DROPDOWN] = UiHelpersKt.asNullableSerializer(DropdownSerializer.INSTANCE);
+        serializers[UPLOADS] = UiHelpersKt.asNullableSerializer(UploadsSerializer.INSTANCE);
+        serializers[DECISION] = UiHelpersKt.asNullableSerializer(DecisionSerializer.INSTANCE);
+        return serializers;
     }
 
 
@@ -61,18 +78,17 @@
         NameConfigSerializer nameConfig = NameConfigSerializer.INSTANCE;
         // Both name elements share one serializer instance; only the index, 0 or 1, tells
         // first_name from last_name.
-        output.p(desc, 0, nameConfig, value.firstName);
-        output.p(desc, 1, nameConfig, value.lastName);
-        output.p(desc, 2, DateConfigSerializer.INSTANCE, value.date);
-        output.p(desc, 3, DropdownSerializer.INSTANCE, value.dropdown);
-        output.p(desc, 4, UploadsSerializer.INSTANCE, value.uploads);
-        output.p(desc, 5, DecisionSerializer.INSTANCE, value.decision);
+        output.p(desc, FIRST_NAME, nameConfig, value.firstName);
+        output.p(desc, LAST_NAME, nameConfig, value.lastName);
+        output.p(desc, DATE, DateConfigSerializer.INSTANCE, value.date);
+        output.p(desc, DROPDOWN, DropdownSerializer.INSTANCE, value.dropdown);
+        output.p(desc, UPLOADS, UploadsSerializer.INSTANCE, value.uploads);
+        output.p(desc, DECISION, DecisionSerializer.INSTANCE, value.decision);
         output.v(desc);
     }
 
     @Override
     public final Object d(Y9.b_2 decoder) {
-        int i;
         X_2 desc = descriptor;
         Y9.a_2 input = decoder.n(desc);
         boolean decoding = true;
@@ -91,35 +107,29 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    firstName = (NameConfig) input.m(desc, 0, NameConfigSerializer.INSTANCE, firstName);
-                    i = i2 | 1;
-                    i2 = i;
+                case FIRST_NAME:
+                    firstName = (NameConfig) input.m(desc, FIRST_NAME, NameConfigSerializer.INSTANCE, firstName);
+                    i2 |= 1 << FIRST_NAME;
                     break;
-                case 1:
-                    lastName = (NameConfig) input.m(desc, 1, NameConfigSerializer.INSTANCE, lastName);
-                    i = i2 | 2;
-                    i2 = i;
+                case LAST_NAME:
+                    lastName = (NameConfig) input.m(desc, LAST_NAME, NameConfigSerializer.INSTANCE, lastName);
+                    i2 |= 1 << LAST_NAME;
                     break;
-                case 2:
-                    date = (DateConfig) input.m(desc, 2, DateConfigSerializer.INSTANCE, date);
-                    i = i2 | 4;
-                    i2 = i;
+                case DATE:
+                    date = (DateConfig) input.m(desc, DATE, DateConfigSerializer.INSTANCE, date);
+                    i2 |= 1 << DATE;
                     break;
-                case 3:
-                    dropdown = (Dropdown) input.m(desc, 3, DropdownSerializer.INSTANCE, dropdown);
-                    i = i2 | 8;
-                    i2 = i;
+                case DROPDOWN:
+                    dropdown = (Dropdown) input.m(desc, DROPDOWN, DropdownSerializer.INSTANCE, dropdown);
+                    i2 |= 1 << DROPDOWN;
                     break;
-                case 4:
-                    uploads = (Uploads) input.m(desc, 4, UploadsSerializer.INSTANCE, uploads);
-                    i = i2 | 16;
-                    i2 = i;
+                case UPLOADS:
+                    uploads = (Uploads) input.m(desc, UPLOADS, UploadsSerializer.INSTANCE, uploads);
+                    i2 |= 1 << UPLOADS;
                     break;
-                case 5:
-                    decision = (Decision) input.m(desc, 5, DecisionSerializer.INSTANCE, decision);
-                    i = i2 | 32;
-                    i2 = i;
+                case DECISION:
+                    decision = (Decision) input.m(desc, DECISION, DecisionSerializer.INSTANCE, decision);
+                    i2 |= 1 << DECISION;
                     break;
                 default:
                     // Indices above 5 are outside this descriptor.
